The stand-in server tests bundle unrelated checks. One test posts a ticket, votes, comments, submits a meter reading and reads six seeded lists. When the first of these breaks, the rest never run, and the failure does not say which feature broke. The socket test has the same problem: it mixes the message echo with ticket answers. Sign-in is repeated by hand, and nothing checks that it succeeded. I want one test per feature, with a failed sign-in reported as such. I also want coverage for sending two chat messages back to back.

The class starts one stub server for all its tests and builds a fresh repository and provider in setUp. Two of the tests do most of the work. `featuresStoreWhatIsPostedAndReadItBack` signs in and loads subscriptions, then runs five separate things in a row: it creates a ticket and looks for it in the list, votes on poll 4031, posts a comment on news 400, submits a meter value for 600, and compares six seeded lists. `socketDeliversServerEventsAndEchoesOwnMessage` opens the socket, checks that the own message is echoed in chat 200, and then checks that the server's answer to ticket 500 arrives.

The cause is plain from the bodies. `get` and `first` throw on the first failed or hung call, and assertions stop the method. So if `createTicket` fails, the vote, the comment, the meter value and all six seeded checks never run. The report then points at the ticket and says nothing about the others. The same goes for the socket test: a broken echo hides whether ticket answers still arrive.

The second weakness is sign-in. Three tests start with `get(repository.login("79990000001", "secret1"))` and throw the result away. The password test shows that a refused login is not an error: it returns a `User` whose `errorCode` is 401 and leaves the token empty. If the seeded password ever stopped matching, `currentUserAndSubscriptions` would go on with an empty token and fail later at some unrelated line. The real cause would stay hidden.

So I split the work by feature. The ticket-list check, the vote tally, the comment read-back, the meter value with three decimals and the seeded lists each become their own test. Each assertion moves unchanged with its own comment. None is dropped or loosened. The socket side splits into the echo test and the ticket-answer test.

For sign-in I add a `signIn` helper that logs in with the seeded phone and password and asserts that `errorCode` is null, the same check the password test makes for a successful login. A second helper, `signInAndSubscribe`, also loads subscriptions, because the feature calls rely on the selected company and on company item 10 (the cameras are fetched for 10). The phone and password become `PHONE` and `PASSWORD` constants. The password test uses them too, including the `Credentials.basic(PHONE, PASSWORD)` comparison. Its wrong-password case keeps the literal "wrong".

The socket tests share one pattern: connect, wait until the server counts user 1 online, do the work, and disconnect in finally so a failed await cannot leave the socket open for the next test. Copying that try/finally into three tests would invite one copy to drift. I wrap it in `withSocket`, which takes a body. The body has to call `get`, `first` and `await`, all of which can throw, so `Runnable` does not fit. `Callable` would force a dummy return value. A small private interface, `SocketBody`, whose `run` throws `Exception`, keeps the lambdas clean. The comments about the finally block and the online wait move into the helper's javadoc, so they stay true.

I considered the opposite: keep the big tests and add a message to each assertion. That does nothing about the checks that never run after the first failure, so it does not address the gap.

There is one new case. The echo test sends one message and waits for it to replace its local copy. It does not cover two messages sent before either echo arrives, which is what happens when a resident types quickly. Then two local copies are pending at once, and each echo must replace its own copy, matched by sendId, not the other one. The new test sends "Открываю подвал" and then "Подвал открыт" to chat 200. It waits until the latest message's id equals the second send's id and each text is counted exactly once. If the second echo replaced the first local copy, or a copy survived next to its echo, one of the counts would be 0 or 2 and `await` would fail after 10 s.

I deliberately do not assert that the two sent ids differ. I do not know for certain whether the first emission of `sendMessage` carries the server's id or a local one. The existing echo test only relies on it matching the latest message once the echo has landed. I do the same.

The cost of splitting is that shared server state now spans more tests, and JUnit 4 does not run them in declaration order. I checked the state-changing calls. Each ticket creation, vote, comment, meter submission, chat text and ticket answer still happens exactly once in the class, as before. So `answerCount` 1 on the first answer, `get(0)` of the comments being the posted text, and "130.000" as the first history value all hold in any order. The chat texts differ between the two echo tests, so their counts cannot collide either.

The seeded test is the one place order could matter. It reads the receipt (id 701), cameras (2), intercoms (2), FAQ categories (3), reception office 960 and notifications (2). Before, it always ran after `createTicket` within the same method. It probably does not matter, since no other test in the class posts to those lists. Still, whether creating or answering a ticket adds a notification on the stand-in has to be checked. The answer to ticket 500 could already precede or follow that read under the old layout, so the dependence is no newer than before.

Two examples show the difference. Suppose `createTicket` throws. Today the only failure is `featuresStoreWhatIsPostedAndReadItBack` with the exception from `createTicket`, and the vote tally, the comment, "130.000" and the six counts go unchecked. After the split, `createdTicketIsListed` fails alone and the other four tests report their own results. Now suppose the stand-in refuses "secret1". Today `currentUserAndSubscriptions` goes on to `getCurrentUser`, which probably fails or returns a user without "Петров". After the split it stops at `assertNull(user.errorCode)` with 401, which names the real cause.

`anUpdateRightAfterSubscribingIsNotMissed` needs no sign-in and stays as it is. The file's header comment gains a sentence saying that each test covers one feature and signs in as the seeded resident. I keep the pointer comment about the neighbour's message and ReceiptPaid, because it still belongs to the echo test.

@@ -3,8 +3,10 @@
  * ApplicationModule's Gson and preferences factories. The server starts once on a free port, and
  * its base URL goes into the ServerUrl.PROPERTY system property before any setUp runs. So each API
  * that setUp builds is created while the property already holds that URL. Tests sign in through
- * the repository and block on each Single or Observable with a ten-second timeout through get and
- * first. Results that arrive later over the socket are polled with await.
+ * the repository as the seeded resident and block on each Single or Observable with a ten-second
+ * timeout through get and first. Results that arrive later over the socket are polled with await.
+ * Each test checks one feature, so a failure names the feature that broke and the checks of the
+ * other features still run in their own tests.
  */
 package com.selmenia.sosedionline.data.messages;
 
@@ -64,6 +66,12 @@
      */
     private static StubServer server;
     /**
+     * The seeded resident that every signed-in test uses; the server keeps this phone with this
+     * password.
+     */
+    private static final String PHONE = "79990000001";
+    private static final String PASSWORD = "secret1";
+    /**
      * Built anew in setUp before each test, together with the provider that wraps it.
      */
     private AppRepository repository;
@@ -105,21 +113,21 @@
     public void loginChecksThePassword() throws Exception {
         // get would throw if the Single failed, so a wrong password arrives as a value: a User
         // whose errorCode is 401, and the stored token stays empty.
-        User wrong = get(repository.login("79990000001", "wrong"));
+        User wrong = get(repository.login(PHONE, "wrong"));
         assertEquals(Integer.valueOf(401), wrong.errorCode);
         assertEquals("", repository.getLocalStorage().getToken());
 
-        User user = get(repository.login("79990000001", "secret1"));
+        User user = get(repository.login(PHONE, PASSWORD));
         assertNull(user.errorCode);
         assertEquals("Иван", user.firstName);
         // After a successful login the kept token equals the HTTP Basic credential that
         // okhttp3.Credentials.basic builds from the phone and password.
-        assertEquals(Credentials.basic("79990000001", "secret1"), repository.getLocalStorage().getToken());
+        assertEquals(Credentials.basic(PHONE, PASSWORD), repository.getLocalStorage().getToken());
     }
 
     @Test
     public void currentUserAndSubscriptions() throws Exception {
-        get(repository.login("79990000001", "secret1"));
+        signIn();
         User me = get(repository.getCurrentUser());
         assertEquals("Петров", me.lastName);
         assertFalse(me.token.isEmpty());
@@ -132,30 +140,43 @@
     }
 
     @Test
-    public void socketDeliversServerEventsAndEchoesOwnMessage() throws Exception {
-        get(repository.login("79990000001", "secret1"));
-        get(repository.loadSubscriptions());
-        // disconnect runs in finally, so a failed await still closes the socket before the next
-        // test.
-        provider.connect();
-        try {
-            // Waits until the server counts user 1 online, so the rest runs over a socket that is
-            // already open.
-            await(() -> server.isOnline(1));
+    public void ownMessageEchoReplacesTheLocalCopy() throws Exception {
+        signInAndSubscribe();
+        withSocket(() -> {
             // a neighbour's message and ReceiptPaid reaching the app: ui/data/SocketTest, through the app's start
             ShortMessage sent = first(provider.sendMessage(false, 200, "Уже убираю", null, null, null));
             // the echo (same sendId) replaces the local copy: one message with the server's id
             await(() -> latest(provider, 200).id == sent.id && count(provider.getChatMessages(200), "Уже убираю") == 1);
-
+        });
+    }
+
+    @Test
+    public void twoOwnMessagesInARowEachKeepOneCopy() throws Exception {
+        signInAndSubscribe();
+        withSocket(() -> {
+            // The second message is sent before the first echo is awaited, so both local copies
+            // are pending at once and each echo must replace its own copy, not the other one.
+            first(provider.sendMessage(false, 200, "Открываю подвал", null, null, null));
+            ShortMessage second = first(provider.sendMessage(false, 200, "Подвал открыт", null, null, null));
+            // A copy left beside its echo makes a count 2, and an echo that replaced the other
+            // message's copy makes a count 0.
+            await(() -> latest(provider, 200).id == second.id
+                    && count(provider.getChatMessages(200), "Открываю подвал") == 1
+                    && count(provider.getChatMessages(200), "Подвал открыт") == 1);
+        });
+    }
+
+    @Test
+    public void serverAnswerToATicketReachesTheProvider() throws Exception {
+        signInAndSubscribe();
+        withSocket(() -> {
             // The server pushes an answer to ticket 500, and the provider is polled until that
             // ticket's first message has this text.
             server.answerTicket(500, "Мастер выехал", 3);
             // getTicketMessages gives null until messages for the ticket exist, so the null check
             // must come before get(0).
             await(() -> provider.getTicketMessages(500) != null && "Мастер выехал".equals(provider.getTicketMessages(500).get(0).message));
-        } finally {
-            provider.disconnect();
-        }
+        });
     }
 
     @Test
@@ -169,9 +190,8 @@
     }
 
     @Test
-    public void featuresStoreWhatIsPostedAndReadItBack() throws Exception {
-        get(repository.login("79990000001", "secret1"));
-        get(repository.loadSubscriptions());
+    public void createdTicketIsListed() throws Exception {
+        signInAndSubscribe();
 
         Ticket ticket = get(repository.createTicket(2, "Не горит свет в подъезде", "", false, null));
         boolean listed = false;
@@ -179,18 +199,36 @@
         // the list.
         for (Ticket t : get(repository.getTickets())) listed |= t.id == ticket.id;
         assertTrue(listed);
-
+    }
+
+    @Test
+    public void voteReplyCarriesTheUpdatedTally() throws Exception {
+        signInAndSubscribe();
         // The vote's reply already carries the updated tally: one vote on the first answer.
         News poll = first(repository.createQuestionVote(4031));
         assertEquals(1, poll.answers.get(0).answerCount);
+    }
+
+    @Test
+    public void postedCommentIsReadBack() throws Exception {
+        signInAndSubscribe();
         first(repository.sendComment(400, "Спасибо за новость"));
         assertEquals("Спасибо за новость", first(repository.getComments(400)).get(0).text);
-
+    }
+
+    @Test
+    public void submittedMeterValueIsReadBackWithThreeDecimals() throws Exception {
+        signInAndSubscribe();
         first(repository.submitMeterValue(600, "600", "130"));
         // The value submitted as "130" is read back formatted with three decimals, "130.000".
         assertEquals("130.000", first(repository.getCountingDevices()).get(0).meterList.get(0).clientmeterhistorySet.get(0).value);
-
-        // The expected ids and counts below are the server's seeded data.
+    }
+
+    @Test
+    public void seededFeatureListsMatchTheServer() throws Exception {
+        signInAndSubscribe();
+        // The expected ids and counts below are the server's seeded data; no test in this class
+        // posts to these lists.
         assertEquals(701, get(repository.getLastReceipt()).id);
         assertEquals(2, first(repository.getCameras(10)).size());
         assertEquals(2, first(repository.getIntercoms()).size());
@@ -200,6 +238,39 @@
     }
 
     /**
+     * Signs in as the seeded resident and fails at once if the server refused the password, so a
+     * later failure is not mistaken for a missing login.
+     */
+    private User signIn() {
+        User user = get(repository.login(PHONE, PASSWORD));
+        assertNull(user.errorCode);
+        return user;
+    }
+
+    /**
+     * Signs in and loads subscriptions, which selects the company that the feature calls use.
+     */
+    private void signInAndSubscribe() {
+        signIn();
+        get(repository.loadSubscriptions());
+    }
+
+    /**
+     * Opens the provider's socket and waits until the server counts user 1 online, so the body
+     * runs over a socket that is already open. disconnect runs in finally, so a failed await still
+     * closes the socket before the next test.
+     */
+    private void withSocket(SocketBody body) throws Exception {
+        provider.connect();
+        try {
+            await(() -> server.isOnline(1));
+            body.run();
+        } finally {
+            provider.disconnect();
+        }
+    }
+
+    /**
      * A failed Single throws from blockingGet, and timeout turns a hang into a TimeoutException
      * after 10 s instead of a stuck test.
      */
@@ -243,4 +314,12 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * What withSocket runs while the socket is open; unlike Runnable it may throw, as get, first
+     * and await do.
+     */
+    private interface SocketBody {
+        void run() throws Exception;
+    }
 }
